The address screen only needs the city from one location fix, yet it sets up a repeating location request every 3 seconds and builds a second option object that is thrown away at once. It should ask for one fix instead.

Right now initMap builds an AMapLocationClientOption in Battery_Saving mode with setInterval(3000) and starts a continuous request. The only consumer is the listener, which calls stopLocation at the first non-null location and then reads getCity() from it. So all the client really gives this screen is one fix, but the client is set up to keep requesting one every 3000 ms until something stops it. If the first callback is late, nothing is gained from the ongoing requests. Before that, a signInOption with the SignIn purpose is created and passed to setLocationOption, and the very next call to setLocationOption with locationOption replaces it. That is an extra object and an extra configuration round through the client on every screen open, with no effect.

The fix I want is to say what the screen means: set setOnceLocation(true) on locationOption and drop the interval, so the SDK makes one request instead of scheduling repeats. I am keeping the listener's stopLocation call. With a one-shot request it costs nothing, and it keeps the callback safe if the option is ever changed back. I also considered keeping the SignIn purpose and removing locationOption. However, locationOption is the one that asks for address data, and the listener needs that to get a city name. So the SignIn object goes, and the real option stays as it is apart from the request pattern.

Under the present lines, opening the screen arms a 3000 ms repeating request. Under the new lines, it issues one request, still in Battery_Saving mode, still with setNeedAddress(true) and the 30000 ms HTTP timeout. cityName is still set from that first fix. openSwitchAddress still shows the "请先开启定位" toast while it is null or empty. onDestroy's stopLocation and onDestroy calls still cover a request that has not answered yet.

The initMap comment needs updating to describe the single request. A test should check that cityName is filled after a single delivered location and that the picker still opens with it.

@@ -262,8 +262,10 @@
      */
     private String cityName;
     /**
-     * The listener stops updates at the first non-null location, so cityName comes from a single
-     * fix. Address data is requested because the listener reads the city from that fix.
+     * Requests a single fix: the option asks the SDK for one location, so no periodic requests
+     * are scheduled while the screen is open. The listener still stops the client at the first
+     * non-null location. Address data is requested because the listener reads the city from that
+     * fix.
      */
     public void initMap() {
         mapLocationClient = new AMapLocationClient(this);
@@ -280,15 +282,11 @@
         });
 
 
+        // Only the city of one fix is needed, so a single request replaces the periodic one
+        // every 3000 ms that kept running until the listener stopped it.
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-
-
-        AMapLocationClientOption signInOption = new AMapLocationClientOption();
-        signInOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        mapLocationClient.setLocationOption(signInOption);
-
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationOption.setInterval(3000);
+        locationOption.setOnceLocation(true);
         locationOption.setGpsFirst(true);
         locationOption.setNeedAddress(true);
 
